When one of the account screen tests fails, the failure says very little about what went wrong. A box mismatch prints two lists of eight booleans with no box names, so it is unclear which category is off. A missing or wrong screen start surfaces as a bare null pointer. A user image that is empty or not a bitmap surfaces as a cast error. Failures should name the action that led to them, the boxes and their states, and the flags involved, so a regression in the account screen can be understood from the report alone. No existing check may be weakened.

The test class drives the local account screen through three scenarios, and every assertion in it is bare. In the first scenario the box state is compared as a `List<Boolean>` built by `ticks`, which walks `BOXES` in order. When that comparison fails, JUnit prints two eight-element lists of true and false. To find out which category differs, someone has to count positions and map them back to the `BOXES` array by hand.

The screen starts are even weaker. `account()` feeds `nextStarted()` straight into `open`. The checks that back, saved jobs and sign-out go to the right place all chain `nextStarted().getComponent().getClassName()`. If the menu item, a button or the back press stops starting anything, the first thing to break is a null dereference. Its stack trace points at the test line but never says which action was expected to start which screen.

The picture test reads the user image through a double cast: the view to `ImageView`, then its drawable to `BitmapDrawable`, and only then `getBitmap()`. If the screen leaves the image empty after the pick, the cast of null passes and `getBitmap()` throws a null pointer. If the screen sets some other drawable type, the cast throws a ClassCastException. Neither tells the reader whether the failure is on the first screen or on the fresh one opened afterwards. The same chain is written twice, once for `shown` and once for `again`.

I keep every existing assertion and its expected value, and add context around them. A small helper takes the next started intent. It asserts that the intent is not null, that it has a component, and that the component's class name equals the expected class, and each message names the action that should have caused the start. `account()` uses it for the account menu item of job 1. The back-press check and the saved-jobs and sign-out checks use it in place of the chained lookups. Those three checks already compared the class name, so nothing is loosened. They gain a not-null guard and a message that includes the intent itself.

A second helper describes the boxes by name. It walks `BOXES` and writes each box as its resource entry name, taken from the screen's resources, followed by an equals sign and the checked state. `ticks` stays exactly as it is, so the compared values do not change. The description only goes into the assertion message. I prefer this to switching the comparison to a map of names. A map would change what is compared and would hide the ordered pattern that mirrors the digits in interested.json. That order is the whole point of the `BOXES` comment.

In the first test the opening comparison gets a message stating that acc and gar were set, followed by the box description. Just before the back press I capture the description once more, after the two clicks. The interested.json comparison then reports which box states the file was written from. A wrong digit can then be told apart from a wrong box state. The last comparison, after the splash start, also prints the current values of `SplashActivity.acc`, `it` and `gar`. Those three flags are exactly what the test sets and clears, and their values after the splash start show directly whether the file was read back into them.

To make that concrete, take the case where the splash start does not restore anything from the file. Today the last assertion prints an expected list of false, false, true, false, false, false, false, true against an actual list that starts with true and has false at position 2. Under the new message the same failure also reports acc=1, it=0 and gar=0, then each box name with its state, for example checkBoxAcc=true and checkBoxIT=false. Together these say plainly that the flags were never reloaded, so the reader does not have to suspect the screen's own box setup.

For the picture, a third helper reads the bitmap shown in `imageViewUser` and states when it is reading. It asserts that the drawable is not null and that it is an instance of `BitmapDrawable`, naming the actual drawable class when it is not, and then returns the bitmap. Both reads in the picture test go through it, labelled after the pick and on a fresh screen. The DBHelper2 row count and the width and height comparisons get messages too. A size mismatch now says that it was seen on the fresh screen. The pick intent itself gets a not-null check before its action and data are read. This is the one start whose class is not compared, because it is an ACTION_PICK with a content Uri rather than a component.

In the sign-out test the two `isFinishing` checks get messages naming which button should have finished the screen. The saved-jobs start and the sign-out start go through the started-intent helper, with the button named in the message.

The new calls are `assertNotNull` from JUnit, `getResources().getResourceEntryName` and the `Drawable` type from the Android framework, plus the helpers themselves, so two imports are needed. The started-intent helper takes a plain `Class<?>` because it only needs the class name. This avoids tying it to whether each target screen is declared as an `Activity` subclass. `open` is probably generic in its return type, since `account()` already returns its result as `AccountActivity1`, and that still works when it is handed the checked intent.

A few edge cases need care. The message strings are built before each assertion runs, so `boxes(screen)` is evaluated even when the test passes. That is cheap, eight lookups, and it has no side effects on the boxes. Capturing the description before `onBackPressed` matters, because the screen probably finishes on back and its views should be read while it is still current. The new guard in `account()` also checks that the menu item opened `AccountActivity1`. That is already implied by the assignment to that type, so passing runs behave the same and only the failure text improves.

Nothing about the app, the stored format of interested.json or the DBHelper2 key changes. The only things that change are the failure messages and the earlier, clearer failure points.

@@ -8,6 +8,7 @@
 package com.ixrotia.jobapp.subactivities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.CheckBox;
@@ -50,13 +52,46 @@
     private AccountActivity1 account() {
         JobViewActivity job = open(new Intent(app, JobViewActivity.class).putExtra("jobId", "1"));
         shadowOf(job).clickMenuItem(R.id.account);
-        return open(nextStarted());
+        return open(started(AccountActivity1.class, "the account menu item of job 1"));
+    }
+
+    /**
+     * Takes the next started intent and checks that it opens the expected screen, so a missing or
+     * wrong start fails naming the action behind it rather than with a null pointer further on.
+     */
+    private Intent started(Class<?> expected, String after) {
+        Intent intent = nextStarted();
+        assertNotNull("nothing was started after " + after + ", expected " + expected.getSimpleName(), intent);
+        assertNotNull("the intent started after " + after + " has no component: " + intent, intent.getComponent());
+        assertEquals("wrong screen started after " + after + ": " + intent, expected.getName(),
+                intent.getComponent().getClassName());
+        return intent;
     }
 
     private static List<Boolean> ticks(Activity screen) {
         List<Boolean> ticks = new ArrayList<>();
         for (int box : BOXES) ticks.add(((CheckBox) screen.findViewById(box)).isChecked());
         return ticks;
+    }
+
+    /** Names each category box with its state, in BOXES order, for failure messages. */
+    private static String boxes(Activity screen) {
+        StringBuilder out = new StringBuilder();
+        for (int box : BOXES) {
+            if (out.length() > 0) out.append(", ");
+            out.append(screen.getResources().getResourceEntryName(box)).append('=')
+                    .append(((CheckBox) screen.findViewById(box)).isChecked());
+        }
+        return out.toString();
+    }
+
+    /** Reads the bitmap the user image shows, failing with the drawable actually found otherwise. */
+    private static Bitmap shownBitmap(Activity screen, String when) {
+        Drawable drawable = ((ImageView) screen.findViewById(R.id.imageViewUser)).getDrawable();
+        assertNotNull("the user image shows nothing " + when, drawable);
+        assertTrue("the user image " + when + " is not a bitmap but " + drawable.getClass().getName(),
+                drawable instanceof BitmapDrawable);
+        return ((BitmapDrawable) drawable).getBitmap();
     }
 
     @Test
@@ -66,22 +101,28 @@
         SplashActivity.acc = 1;
         SplashActivity.gar = 1;
         AccountActivity1 screen = account();
-        assertEquals(List.of(true, false, false, false, false, false, false, true), ticks(screen));
+        assertEquals("boxes at start with acc and gar set: " + boxes(screen),
+                List.of(true, false, false, false, false, false, false, true), ticks(screen));
         screen.findViewById(R.id.checkBoxIT).performClick();
         screen.findViewById(R.id.checkBoxAcc).performClick();
+        String before = boxes(screen);
         screen.onBackPressed();
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        started(MainActivity.class, "back on the account screen");
         try (FileInputStream in = app.openFileInput("interested.json")) {
             // After the clicks the IT box is ticked and the first box unticked, so positions 2 and
             // 7 hold 1.
-            assertEquals("[0,0,1,0,0,0,0,1]", new String(in.readAllBytes()));
+            assertEquals("interested.json written from " + before, "[0,0,1,0,0,0,0,1]",
+                    new String(in.readAllBytes()));
         }
 
         // The it and gar flags are cleared and acc is left at 1, yet the next screen shows the
         // saved pattern, so the splash start restored the flags from the file.
         SplashActivity.it = SplashActivity.gar = 0;
         Robolectric.buildActivity(SplashActivity.class).setup();
-        assertEquals(List.of(false, false, true, false, false, false, false, true), ticks(account()));
+        AccountActivity1 next = account();
+        assertEquals("boxes after the splash start, flags acc=" + SplashActivity.acc + " it=" + SplashActivity.it
+                        + " gar=" + SplashActivity.gar + ": " + boxes(next),
+                List.of(false, false, true, false, false, false, false, true), ticks(next));
     }
 
     @Test
@@ -89,31 +130,33 @@
         AccountActivity1 screen = account();
         screen.findViewById(R.id.btnChangeUserImage).performClick();
         Intent pick = nextStarted();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
+        assertNotNull("nothing was started by the change image button", pick);
+        assertEquals("action of the pick intent " + pick, Intent.ACTION_PICK, pick.getAction());
+        assertEquals("data of the pick intent " + pick, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
         // The screen shows the picked image Uri and stores one row under key 1 in DBHelper2.
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        Bitmap shown = ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.imageViewUser)).getDrawable()).getBitmap();
-        assertEquals(1, new DBHelper2(app).readAllData("1").getCount());
+        Bitmap shown = shownBitmap(screen, "after the pick");
+        assertEquals("rows under key 1 in DBHelper2 after the pick", 1,
+                new DBHelper2(app).readAllData("1").getCount());
 
         // A fresh screen must show an image of the same size, so the picture survives leaving the
         // screen.
-        Bitmap again = ((BitmapDrawable) ((ImageView) account().findViewById(R.id.imageViewUser)).getDrawable()).getBitmap();
-        assertEquals(shown.getWidth(), again.getWidth());
-        assertEquals(shown.getHeight(), again.getHeight());
+        Bitmap again = shownBitmap(account(), "on a fresh screen");
+        assertEquals("image width on a fresh screen", shown.getWidth(), again.getWidth());
+        assertEquals("image height on a fresh screen", shown.getHeight(), again.getHeight());
     }
 
     @Test
     public void savedJobsAndSignOut() {
         AccountActivity1 screen = account();
         screen.findViewById(R.id.btnSavedJobs).performClick();
-        assertEquals(SavedJobsActivity.class.getName(), nextStarted().getComponent().getClassName());
+        started(SavedJobsActivity.class, "the saved jobs button");
         // Each button finishes the screen after starting the next one, so a second screen is
         // opened to test sign-out.
-        assertTrue(screen.isFinishing());
+        assertTrue("the saved jobs button left the account screen open", screen.isFinishing());
         AccountActivity1 other = account();
         other.findViewById(R.id.btnSignOut).performClick();
-        assertEquals(SplashActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertTrue(other.isFinishing());
+        started(SplashActivity.class, "the sign-out button");
+        assertTrue("the sign-out button left the account screen open", other.isFinishing());
     }
 }
